The selector tests only try an outsider who has no assignment at all. A user enrolled solely in a different campaign is also an outsider, but no test covers that. Such a user should be shown to get the options dialog with no visit counted, so that a check for any assignment cannot pass as a check for this campaign.

The Assignments fake turns each id in groupIds into a VariationGroup whose Campaign always carries ExperimentRegistry.GarleTroBottomSheet.id. The only outsider it can express is therefore Assignments(emptyList()), which is what the existing outsider case uses. That case shows that an empty assignment leads to the options dialog and leaves visited empty. It would still pass if membership were decided by whether the assignment holds any group at all, which is a plausible mistake when users take part in several campaigns.

I want the fake to be able to place its groups in an unrelated campaign. An inOtherCampaign flag that defaults to false does this, and existing calls such as Assignments(emptyList()) keep their meaning. The Campaign becomes a property built once from that flag, declared ahead of assignmentsFlow because property initialisers run in order. Passing a whole Campaign into the constructor would also work, but every test would then have to repeat the id, name and liveVariables. The comment on Assignments says that every group belongs to the GarleTroBottomSheet campaign, so it has to mention the flag as well.

The group id needs some care. If I reused variantTwo.id under a foreign campaign, the result would depend on whether the variation-group check looks at the campaign too, which is a separate question. I take one more than the larger of variantOne.id and variantTwo.id, so the id matches neither variant. Suppose the sheet campaign's id is 100 and its variants are 10 and 11. Today Assignments(listOf(12)) yields group 12 in campaign 100, which is still a member of the sheet campaign. With inOtherCampaign = true it yields group 12 in campaign 101, while Assignments(listOf(11)) still yields group 11 in campaign 100.

The new test should pin down both outcomes: show returns an OptionsDialogFragment, and visited stays empty. The second assertion matters because a visit could be counted wrongly even when the right dialog appears. The selector and the use cases probably compare campaign ids already, so I expect no production change, but running the test has to confirm that.

@@ -44,11 +44,17 @@
 @RunWith(RobolectricTestRunner::class)
 class GarleTroSelectorTest {
     /**
-     * Each given id becomes a counted VariationGroup of the GarleTroBottomSheet campaign with
+     * Each given id becomes a counted VariationGroup of the GarleTroBottomSheet campaign (or of an
+     * unrelated campaign if inOtherCampaign is set) with
      * isControlGroup false, even for the control variant's id, so here the selector's control
      * decision can only come from the id.
      */
-    private class Assignments(groupIds: List<Int>) : PrilaNixRepository {
+    private class Assignments(groupIds: List<Int>, inOtherCampaign: Boolean = false) : PrilaNixRepository {
+        private val campaign = if (inOtherCampaign) {
+            Campaign(id = ExperimentRegistry.GarleTroBottomSheet.id + 1, name = "other", liveVariables = null)
+        } else {
+            Campaign(id = ExperimentRegistry.GarleTroBottomSheet.id, name = "bottom sheet", liveVariables = null)
+        }
         val visited = mutableListOf<Experiment>()
         /**
          * Login state, tokens and the other writes do nothing; only the assignment flow and
@@ -58,7 +64,7 @@
         override val state: SiteSpectTokens? = null
         override val assignmentsFlow: StateFlow<Assignment> = MutableStateFlow(
             Assignment(groupIds.map {
-                VariationGroup(Campaign(id = ExperimentRegistry.GarleTroBottomSheet.id, name = "bottom sheet", liveVariables = null),
+                VariationGroup(campaign,
                     "variant", id = it, isControlGroup = false, isCounted = true, liveVariables = null)
             }),
         )
@@ -106,4 +112,14 @@
         assertTrue(show(outsider) is OptionsDialogFragment)
         assertTrue(outsider.visited.isEmpty())
     }
+
+    @Test
+    fun aMemberOfAnotherCampaignGetsTheOptionsDialogAndNoVisitIsCounted() {
+        val sheet = ExperimentRegistry.GarleTroBottomSheet
+        val otherGroupId = maxOf(sheet.variantOne.id, sheet.variantTwo.id) + 1
+        val repository = Assignments(listOf(otherGroupId), inOtherCampaign = true)
+
+        assertTrue(show(repository) is OptionsDialogFragment)
+        assertTrue(repository.visited.isEmpty())
+    }
 }
